Combining two of these maps means putting the entries in one at a time. Each new key shifts the tail of both arrays by one slot, and the arrays may be reallocated several times on the way, although both maps are already sorted by the same hash. We want one operation that takes over all entries of another map, with the other map's value winning for shared keys, and that moves each existing entry at most once. It must also work on a map created with capacity 0, where adding a first entry currently fails.

For a key that is not in the map yet, put decodes the insertion index, copies everything from that index up to currentSize one slot to the right, and writes the new key and value into the gap. For a single entry that is the natural cost of a sorted array without holes. For a whole map of entries it is wasteful, because the same tail moves again for every key that belongs in front of it.

The waste is easy to put in numbers. Take a map of 1000 entries and merge in another 1000 whose hashes are all lower. Each put finds an insertion index of at most 999 and shifts at least the original 1000 entries by one slot, so at least a million slots move in the key array and as many again in the value array. Every one of those original entries ends up exactly 1000 slots further right, which one copy can achieve.

Growth has the same problem on a smaller scale. put allocates arrays of twice the current count whenever they are full, so a default map with all 16 slots used that receives 100 new keys goes to 32, then 64, then 128. The final size of 116 can be known before anything moves, so one allocation is enough.

The doubling also has a hole at zero. With a capacity of 0, currentSize equals oldKeys.size, so put allocates currentSize * 2, which is again 0 slots. The next copyInto call has a destination offset of 1 in an empty array and fails with an index out of bounds exception. An empty map sized to 0 is a likely target for taking over another map, so growth has to handle this case, and put should get the same fix rather than keep a separate rule.

I therefore add putAll, which takes another SortedArrayMap, and a private ensureCapacity that both put and putAll use. ensureCapacity returns at once if the key array is long enough. Otherwise it grows both arrays to the larger of twice the present length and the requested minimum. For a full map of 16 entries, put asks for 17 and still gets 32. For a capacity of 0 it asks for 1 and gets 1. For the merge of 100 keys into 16 the result is 116.

putAll works in two passes. The first searches for every key of the other map. If the key is present, its value slot is overwritten in place; if it is absent, it is only counted. That count, pending, gives the final size. If it is zero, the method is finished without touching the key array. This also covers merging a map into itself, since every key is found and gets its own value back.

The second pass walks the other map from its last entry to its first and fills this map from the back. The variable unmovedEnd marks the end of the entries that are still in their old slots. For each absent key, the entries from its insertion index up to unmovedEnd move right by pending slots, which is their final distance because exactly that many new keys still belong in front of them. The new key then goes directly before the moved block, and unmovedEnd drops to the insertion index.

A small example shows the steps. This map holds hashes 10, 20 and 30, and the other holds 15 and 25. With single puts, 15 shifts 20 and 30, and 25 then shifts 30 again. With putAll, pending is 2. Hash 25 has insertion index 2, so 30 moves from slot 2 to slot 4 and 25 lands in slot 3. Hash 15 has insertion index 1, so 20 moves from slot 1 to slot 2 and 15 lands in slot 1. The result is 10, 15, 20, 25, 30 either way, but 30 moves only once.

The search has to change for this, because during the second pass only the slots below unmovedEnd are a valid sorted range. With hashes 10, 30, 40 and 50 and incoming keys 20 and 25, placing 25 leaves the first four slots as 10, 30, 25, 30, which is no longer sorted. So binarySearchKey gets an endIndex parameter that defaults to size. containsKey and put keep calling it with the key alone and search the same range as today. findEqualHash needs the same bound, since its right scan currently runs up to size and could walk into slots that have already been rewritten.

Equal identity hashes are the case that needs the most care. An absent key whose hash is already in the map gets an insertion index just after the run of equal hashes, so the whole run stays below the new unmovedEnd. If the other map has a present key with that same hash further towards its front, the shorter search still finds it and does not insert it twice. Two absent keys with the same hash get the same insertion index and end up next to each other, and since the hashes in the other map never increase when read backwards, the insertion indices never increase either.

I considered merging forwards into fresh arrays, which is a little easier to follow. It would allocate on every merge, even when there are enough free slots, whereas put reuses its arrays until they are full. Calling ensureCapacity once and then put in a loop would solve the allocations but leave the repeated shifting, which is the larger cost. A plain comparison of hashes from both sides would avoid the second search, but it would need its own handling of runs with equal hashes, and findEqualHash already does that correctly.

Sharing growth makes put shorter but changes one detail. Today a growing put copies the head and the shifted tail separately into the new arrays, so each entry is copied once. With ensureCapacity the entries are copied over first and the tail is then shifted inside the new array. That is an extra tail copy only on the calls that grow, which doubling keeps rare, and I accept it to have one growth rule for both arrays. An array reference that someone took before a growing put is still left as it was, because the shift happens in the new array.

Null values need no special treatment, because presence is decided by the search result and not by the stored value. The other map is only read. size is written once, after the last key is placed, and no caller code runs in between. The comment on keys should say that putAll can replace the array too, and the file header, which speaks only of doubling, needs to cover the new growth and the merge.

Tests should compare putAll with a loop of single puts on the same entries: the same keys must be found, with the same values and size, and the hashes in the first size slots must not decrease. Separate cases should cover overlapping keys with different values, a null value replacing a non-null one, an empty map on either side, a merge of a map into itself, and both put and putAll on a map with capacity 0. Two keys with equal identity hashes are hard to produce on purpose, but creating many objects until a collision turns up probably works, and that case deserves a test in both orders.

@@ -1,7 +1,8 @@
 /*
  * Identity-keyed map with parallel key and value arrays sorted by System.identityHashCode. get,
  * remove and put all start from binarySearchKey, which returns the found index or -(insertion
- * point + 1). put doubles both arrays when they are full, and remove shifts later entries left.
+ * point + 1). put at least doubles both arrays when they are full, putAll merges another map from
+ * the back with at most one growth, and remove shifts later entries left.
  * Only the first size slots hold entries; the slots past size are null.
  */
 package unnamed
@@ -14,7 +15,7 @@
     capacity: Int = 0x10
 ) {
     /**
-     * Only indices below size are entries; put may replace this array with a longer one.
+     * Only indices below size are entries; put and putAll may replace this array with a longer one.
      */
     var keys = arrayOfNulls<Any>(capacity)
 
@@ -33,10 +34,13 @@
 
     fun containsKey(key: Key) = binarySearchKey(key) >= 0
 
-    private fun binarySearchKey(key: Any?): Int {
+    /**
+     * Searches only the slots below endIndex, which are all entries by default.
+     */
+    private fun binarySearchKey(key: Any?, endIndex: Int = size): Int {
         val keyHash = identityHashOf(key)
         var low = 0
-        var high = size - 1
+        var high = endIndex - 1
 
         while (low <= high) {
             // ushr(1) halves the sum correctly even if low + high overflows Int.
@@ -49,7 +53,7 @@
                 midHash > keyHash -> high = mid - 1
                 key === midKey -> return mid
                 // Other keys may share the same identity hash; search around mid
-                else -> return findEqualHash(mid, key, keyHash)
+                else -> return findEqualHash(mid, key, keyHash, endIndex)
             }
         }
         // Example: with sorted hashes 10, 20, 30 and a key hash of 25, low ends at 2, so this
@@ -62,7 +66,7 @@
      * returns -(i + 1) at the point where the right scan stopped, which is an insertion point just
      * after the run of equal hashes.
      */
-    private fun findEqualHash(midIndex: Int, key: Any?, keyHash: Int): Int {
+    private fun findEqualHash(midIndex: Int, key: Any?, keyHash: Int, endIndex: Int): Int {
         var i: Int
         i = midIndex - 1
         while (i > -1) {
@@ -74,7 +78,7 @@
             i--
         }
         i = midIndex + 1
-        while (i < size) {
+        while (i < endIndex) {
             val element = keys[i]
             when {
                 element === key -> return i
@@ -130,45 +134,72 @@
             val insertionIndex = -(index + 1)
             val currentSize = size
 
-            val oldKeys = keys
-
-            // Grows only when every slot is used, to twice the current count.
-            val shouldGrowKeys = currentSize == oldKeys.size
-            val keys = if (shouldGrowKeys) {
-                arrayOfNulls<Any>(currentSize * 2)
-            } else oldKeys
-
-            // Shift the entries after the insertion point one slot right; when growing, copy the head too.
-            oldKeys.copyInto(keys, insertionIndex + 1, insertionIndex, currentSize)
-
-            if (shouldGrowKeys) {
-                oldKeys.copyInto(keys, endIndex = insertionIndex)
-            }
+            ensureCapacity(currentSize + 1)
+
+            // Shift the entries after the insertion point one slot right.
+            keys.copyInto(keys, insertionIndex + 1, insertionIndex, currentSize)
+            values.copyInto(values, insertionIndex + 1, insertionIndex, currentSize)
 
             keys[insertionIndex] = key
-
-            this.keys = keys
-
-
-            val oldValues = values
-
-            // Uses the same growth decision as the keys; size still holds the old count here, so
-            // both arrays get the same length.
-            val newValues = if(shouldGrowKeys) {
-                arrayOfNulls<Any>(size * 2)
-            } else oldValues
-
-            oldValues.copyInto(newValues, insertionIndex + 1, insertionIndex, size)
-            if (shouldGrowKeys) {
-                oldValues.copyInto(newValues, endIndex = insertionIndex)
-            }
-
-            newValues[insertionIndex] = value
-
-            values = newValues
+            values[insertionIndex] = value
             // size increases only after both arrays are updated, because the copies above rely on
             // the old count.
             size += 1
         }
     }
+
+    /**
+     * Puts every entry of other into this map. A key that is already present keeps its place in
+     * the order and takes the value from other. The arrays grow at most once, and each existing
+     * entry moves at most once. other is not modified.
+     */
+    fun putAll(other: SortedArrayMap<Key, Value>) {
+        // Number of absent keys that still have to be inserted.
+        var pending = 0
+        for (i in 0 until other.size) {
+            val index = binarySearchKey(other.keys[i])
+            if (index >= 0) {
+                values[index] = other.values[i]
+            } else {
+                pending++
+            }
+        }
+        if (pending == 0) return
+
+        val newSize = size + pending
+        ensureCapacity(newSize)
+
+        // Fills the arrays from the back. Slots below unmovedEnd still hold their old entries, and
+        // only they are searched, because the slots after them are not sorted until the end.
+        var unmovedEnd = size
+        var otherIndex = other.size - 1
+        while (pending > 0) {
+            val key = other.keys[otherIndex]
+            val index = binarySearchKey(key, unmovedEnd)
+            if (index < 0) {
+                val insertionIndex = -(index + 1)
+                // All pending keys go before these entries, so this is their final position.
+                keys.copyInto(keys, insertionIndex + pending, insertionIndex, unmovedEnd)
+                values.copyInto(values, insertionIndex + pending, insertionIndex, unmovedEnd)
+                pending--
+                keys[insertionIndex + pending] = key
+                values[insertionIndex + pending] = other.values[otherIndex]
+                unmovedEnd = insertionIndex
+            }
+            otherIndex--
+        }
+        size = newSize
+    }
+
+    /**
+     * Makes both arrays at least minCapacity long. They grow to twice their length, or to
+     * minCapacity if that is more, which also lets a map with capacity 0 grow.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (keys.size >= minCapacity) return
+
+        val newCapacity = maxOf(keys.size * 2, minCapacity)
+        keys = keys.copyOf(newCapacity)
+        values = values.copyOf(newCapacity)
+    }
 }
